An account profile often has no usable name. Some sign-in flows only know the email, the default signed-out profile has nothing set, and a full name can arrive as an empty or whitespace-only string from the stored JSON. Every screen that wants to greet the reader or label the account has to repeat the same null and blank checks and invent its own fallback. The profile should offer one consistent name to show: the full name when it has real text, otherwise something taken from the email, otherwise nothing. It should work for any profile implementation, not only this class.

Today the profile class holds four raw strings, userId, fullName, profilePictureUrl and email, and gives them back exactly as they were set. The getters for fullName and email return the field, with no trimming and no notion of "missing". The class comment describes it as a plain mutable holder with setters, a builder and copying, and nothing in it turns those fields into something a screen can show.

That leaves a gap, because the program already builds profiles where fullName is absent. One account service builds its profile as AccountProfileImpl.builder().email(email).build(), so fullName stays null. The base account service seeds its observable with AccountProfileImpl.builder().build(), where every field is null. The mapper fills fullName from node.getNullableString("fullName"), so a stored profile can come back with null, and probably with an empty string when the saved value was empty. Any code that wants a label has to check fullName for null, then for blank, then pull something out of email, and each place will likely do it slightly differently.

What I want is a single derived value: the trimmed full name if it contains text, else the part of the email before the '@', else null. Null is the honest answer when there is nothing to show; the caller then decides whether to display a generic placeholder. I also want a small yes-or-no check so a caller does not have to compare with null itself.

The derivation must work for any AccountProfile, because the observables in the services are typed as AccountProfile, not as this class. So the real logic goes into a static method, displayNameOf, taking a non-null AccountProfile and reading only fullName() and email() through the interface. The instance method displayName on this class just calls displayNameOf(this), and hasDisplayName returns whether displayName is non-null. Putting the rules in one static place keeps the instance and interface paths from drifting apart.

I considered storing the display name as a field and filling it in applyDefaults, since build and the mapper both call applyDefaults after the fields are set. That would be wrong for a mutable class: a later setFullName or setEmail would leave the stored value stale, and the builder keeps mutating the very instance it already returned, so staleness would be easy to hit. It would also add a fifth field that equals, hashCode, toString and copyFrom would either have to learn about or silently ignore, and it would change what the mapper produces. Deriving on read avoids all of that. applyDefaults keeps returning this unchanged, and I extend its comment to say plainly that it does not fill fullName from email, so nobody goes looking for the fallback there.

I also considered putting the fallback directly into fullName(), returning the email part when the field is empty. That would change what every existing caller gets from fullName(), break the symmetry between the getter and the field that equals and hashCode rely on, and make copyFrom copy a derived value into fullName. Keeping fullName() raw and adding a separate accessor changes nothing for current callers.

The blank check needs a trimming helper, trimToNull: null stays null, otherwise the string is trimmed and an empty result becomes null. It uses only String.trim and isEmpty, so no new import is needed. The class already imports SCRATCHStringUtils, but the only call I know it to have in that form is join, so I do not lean on it for blank checks.

The email part goes into a second helper, emailLocalPart. It trims the email through trimToNull and returns null if nothing is left. It then looks for the last '@' rather than the first, because a quoted local part may itself contain an '@', and the domain never does. If there is no '@' at all, the value is not really an address, but it is still the only text available, so I return the trimmed value as it is rather than hiding it. If the '@' is the first character, the part before it is empty and trimToNull turns that into null.

Some concrete cases. For the email-only profile built with email "jean@example.com", fullName() returns null today and so does anything a screen can derive without its own code; with the new lines displayName() returns "jean" and hasDisplayName() returns true. For a profile with fullName "  Marie Roy " and email "m@example.com", displayName() returns "Marie Roy", trimmed, and the email is not consulted. For fullName "   " and email "@example.com", the name is blank, the local part is empty, and displayName() returns null. The empty profile from builder().build() gives null and false.

Equality and hashing stay exactly as they are. displayName is computed from fields that equals and hashCode already cover, so two equal profiles always have the same display name, and no new state enters copyFrom, newCopy or the builder. toString keeps its current text, since changing it could disturb logs or tests that match it.

Both the static method and the instance methods are plain additions. Nothing already in the class changes signature, and the AccountProfile interface is not touched, so other implementations keep compiling. displayName is not marked @Override for that reason. The builder needs nothing new, because the value follows whatever fullName and email the builder sets.

The class comment at the top describes the class as four string fields with setters, builder, equality and copying. With a derived name the description is incomplete, so I add a sentence saying the display name is computed on read from fullName and email and never stored. The comments on equals, hashCode, newCopy and the builder stay true as written.

A test should pin down the order of preference: a non-blank fullName wins over email; surrounding spaces are trimmed; a whitespace-only fullName falls through to the email; the email is cut at the last '@', so "a@b@example.com" gives "a@b"; an email without '@' comes back trimmed and whole; an email starting with '@' gives null; and an all-null profile gives null with hasDisplayName false. It should also check that displayNameOf gives the same answer for an AccountProfile that is not this class, for instance a small anonymous implementation, and that calling setFullName after build changes displayName on the already-built instance.

One more check for the test is that equals and hashCode are unchanged for two profiles that differ only in ways that yield the same display name, such as fullName "jean" against fullName null with email "jean@example.com". They must remain unequal, because the display name is a view and not part of the profile's identity.

@@ -3,7 +3,9 @@
  * Builder, value-based equals and hashCode, and copying between profiles. Copying is plain field
  * assignment in copyFrom, which both the copy constructor and newCopy rely on. The Builder writes
  * straight into one wrapped instance, and build returns that instance after applyDefaults, which
- * leaves it unchanged.
+ * leaves it unchanged. A display name is derived on read from fullName and email (see
+ * displayNameOf) and is never stored, so it always follows the current field values and plays no
+ * part in equals, hashCode, toString or copying.
  */
 package com.evtevia.kit.account;
 
@@ -59,6 +61,24 @@
     @Override
     public String email() {
         return email;
+    }
+
+    /**
+     * Name to show for this profile: the trimmed full name when it has text, otherwise the part of
+     * the email before its last '@', otherwise null. Nothing is stored; the value follows the
+     * current fields, so it changes when a setter changes fullName or email.
+     */
+    @Nullable
+    public String displayName() {
+        return displayNameOf(this);
+    }
+
+    /**
+     * True when displayName would return a value, so a screen can tell a profile it can label
+     * apart from one that needs a generic placeholder.
+     */
+    public boolean hasDisplayName() {
+        return displayName() != null;
     }
 
     public void setUserId(@Nullable String userId) {
@@ -153,6 +173,21 @@
         return new Builder(model);
     }
 
+    /**
+     * Derives the display name of any AccountProfile implementation with the same rules as
+     * displayName: a full name with text wins and is returned trimmed; otherwise the email is
+     * trimmed and cut before its last '@' (an email without '@' is returned whole); when neither
+     * gives any text, the result is null.
+     */
+    @Nullable
+    public static String displayNameOf(@Nonnull AccountProfile profile) {
+        String name = trimToNull(profile.fullName());
+        if (name != null) {
+            return name;
+        }
+        return emailLocalPart(profile.email());
+    }
+
     public static class Builder {
         /**
          * The Builder works on this single instance: every setter call mutates it and build
@@ -200,9 +235,33 @@
 
     /**
      * Returns this unchanged; build and AccountProfileMapper.toObject both call it after the
-     * fields are set.
+     * fields are set. It does not fill fullName from email: the fallback name is derived on read
+     * by displayName instead, so the stored fields stay exactly as they were set.
      */
     public AccountProfileImpl applyDefaults() {
         return this;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String emailLocalPart(@Nullable String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        // The last '@' separates the domain; a quoted local part may itself contain '@'.
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
 }
